The position detail page always puts the whole company introduction on screen, however long it is. A wordy company pushes everything laid out below that text far down the page, and the reader has no way to shorten it. Show only the first four lines of the company introduction to begin with, and let a tap on the text switch between the short and the full form. Refreshing the page for the same company should keep whichever form the reader picked; showing a different company should start short again. The position's own introduction stays as it is.

Today the company introduction gets a single treatment: updateShow hands the result of getCompanyIntroduction() straight to companyabstract_text with setText, and initLayout only looks that view up. Neither place limits the number of lines or attaches a tap handler. Unless the layout resource sets a limit of its own, which I still have to check, the view grows with whatever text the company wrote. After that setText the code goes on to the company tag list, so the tag sections probably sit below the introduction and are what a long text pushes away.

The platform already gives me what I need. A TextView can be held to a number of lines with setMaxLines and can end a cut text with an ellipsis, so I do not have to cut the string myself. Cutting by character count would be worse: it ignores screen width and font size, and the full text would have to be kept somewhere for the tap that brings it back. With a line limit the view always holds the complete introduction and only its display changes. I settle on four lines as a named constant, enough to tell what the company does without taking over the page.

For the tap, the obvious candidate is buttclickhandler, which addrview_butt and more_butt already use. I decide against it. That handler turns a tap into a Message with a fixed event id per view, whereas opening a piece of text is purely local and the host has nothing to do with it. A small listener on companyabstract_text that flips a flag and reapplies the limit keeps the two concerns apart. It does make the comment about all five clickable views sharing the handler untrue, since there is now a sixth clickable view, so I reword it to speak of the five views that post messages.

The less obvious part is what a refresh does. ShowPositemDetailActivity calls refreshShow(true) on this fragment, and the same position may well be redisplayed, for instance after its collect state changes. If every refresh went back to the short form, a reader in the middle of the introduction would see it fold up for no reason. If no refresh ever did, an opened text would carry over to the next company. So I remember the id of the company last shown and reset the flag only when the id differs. The introduction belongs to the company, so its id is a better key than anything about the position: two positions from one company share the reader's choice.

Take a company with id 7 whose introduction wraps to twelve lines. Under the present lines, and assuming no limit in the layout, all twelve appear and a tap on them does nothing here. With the new behaviour the remembered id starts at -1, which differs from 7, so the flag is false and four lines appear with an ellipsis. A tap sets the flag and all twelve appear; another tap goes back to four. If the text is open and a refresh arrives for id 7, it stays open.

Now let a company with id 9 and a two-line introduction follow. The id differs, so the flag returns to false and the limit is four, but two lines fit and the reader sees exactly what they see now. A tap there still flips the flag without any visible effect, which is harmless, so I do not measure the text just to ignore such taps. A null or empty introduction goes through setText as before and simply leaves nothing to shorten.

The limit is applied in one helper, used both by the listener and by updateShow, so the flag and the view cannot drift apart. Because updateShow applies it on every display of a detail, a freshly created view also picks up the remembered state at its next refresh. In the open form I also clear the ellipsis setting, so nothing is left that could shorten the text. The introduction of the position itself is left alone, since it is the main thing a reader comes to the page for.

A test should pin four things: a long introduction starts with a maximum of four lines, a tap lifts the limit and a second tap restores it, a refresh with the same company id keeps the open form, and a refresh with another id returns to four. It is also worth asserting that tapping the introduction posts no message to the host, because that is the reason for not sharing the existing handler.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -75,6 +76,16 @@
 	 * emptied entry by entry as replies arrive.
 	 */
 	private Map<Long, ImageView> itemImageViews = null;
+	/**
+	 * Number of lines of the company introduction shown while it is collapsed.
+	 */
+	private static final int COMPANYABSTRACT_LINES = 4;
+	/**
+	 * Whether the company introduction is shown in full; kept across refreshes as long as the
+	 * company with mShownCompanyId stays on screen.
+	 */
+	private boolean companyabstract_expanded = false;
+	private long mShownCompanyId = -1;
 
 	/**
 	 * Keeps the host activity, which must be a ShowPositemDetailActivity or the cast throws;
@@ -186,13 +197,22 @@
 		pospay_text = (TextView) contentview.findViewById(R.id.pospay_text);
 		posaddr_text = (TextView) contentview.findViewById(R.id.posaddr_text);
 		addrview_butt = contentview.findViewById(R.id.addrview_butt);
-		// All five clickable views share buttclickhandler, which tells them apart by view id.
+		// The five views that post messages share buttclickhandler, which tells them apart by view
+		// id.
 		addrview_butt.setOnClickListener(buttclickhandler);
 		companyname_text = (TextView) contentview.findViewById(R.id.companyname_text);
 		companyverify_text = (TextView) contentview.findViewById(R.id.companyverify_text);
 		companyverify_imageview = (ImageView) contentview.findViewById(R.id.companyverify_imageview);
 		companyicon_imageview = (ImageView) contentview.findViewById(R.id.companyicon_imageview);
 		companyabstract_text = (TextView) contentview.findViewById(R.id.companyabstract_text);
+		// A tap here only changes this view, so it has its own listener and posts no message.
+		companyabstract_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				companyabstract_expanded = !companyabstract_expanded;
+				updateCompanyAbstractLines();
+			}
+		});
 
 		collect_butt = (LinearLayout) contentview.findViewById(R.id.collect_tab);
 		collect_image = (ImageView) contentview.findViewById(R.id.collect_imageview);
@@ -208,6 +228,15 @@
 		communicate_butt.setOnClickListener(buttclickhandler);
 		more_butt = (LinearLayout) contentview.findViewById(R.id.more_tab);
 		more_butt.setOnClickListener(buttclickhandler);
+	}
+
+	/**
+	 * Applies companyabstract_expanded to the company introduction: all lines when expanded,
+	 * otherwise the first COMPANYABSTRACT_LINES lines with an ellipsis if the text is longer.
+	 */
+	private void updateCompanyAbstractLines() {
+		companyabstract_text.setEllipsize(companyabstract_expanded ? null : TextUtils.TruncateAt.END);
+		companyabstract_text.setMaxLines(companyabstract_expanded ? Integer.MAX_VALUE : COMPANYABSTRACT_LINES);
 	}
 
 	/**
@@ -354,7 +383,14 @@
 					downloadRencaiPhoto(mPosItemDetail.getCompanyId(), companyicon_imageview);
 				}
 			}
+			// Another company starts collapsed; a refresh of the same one keeps the reader's
+			// choice.
+			if (mPosItemDetail.getCompanyId() != mShownCompanyId) {
+				mShownCompanyId = mPosItemDetail.getCompanyId();
+				companyabstract_expanded = false;
+			}
 			companyabstract_text.setText(mPosItemDetail.getCompanyIntroduction());
+			updateCompanyAbstractLines();
 
 			String tabs = mPosItemDetail.getCompanyTagsList();
 			if ((tabs != null) && (tabs.length() > 0)) {
